The start-up tests cover only the two extremes of the device set: no devices bound, where home opens the device screen, and all seven form and device pairs bound in one fixed order, where home saves the device config. Nothing checks that a set missing a single pair still counts as incomplete and leaves no config behind. Nothing checks that the binding order does not matter, or that every bound device ends up in the saved config. I want these cases covered, without copying the seven pairs into each test.

The complete-set test binds its seven pairs through a loop over an inline array literal. Each pair is posted to api/Basic/UserDeviceAdd through the private post helper, acting as another client of the same user. It then waits for the version prompt, checks that no activity was started from home, and reads the device config file. Only one device ID is asserted in that file, WS-0302, the last one posted. The pairs exist only inside that one test method, so any other test that wants to bind the same set, or part of it, has to copy the literal. A copy is easy to let drift.

The gap is in what is pinned down about the completeness decision. Today a home screen with nothing bound opens TableBDevicesListActivity, and that is asserted in several tests through next(home, TableBDevicesListActivity.class). A home screen with all seven pairs bound saves the config and opens nothing. Between those two there is no case at all. If the app treated "some devices bound" as complete, or counted devices rather than matching form and device pairs, every current test would still pass. The same holds if it looked only at whether the last form had something. The order of binding is fixed too. A check that only works when B1 is bound first would go unnoticed.

My first step is to lift the seven pairs into a class constant, COMPLETE_SET, next to HOME_TIP, which is already the file's way of sharing an expected value. Its comment states the grouping the existing test comment already describes: three pairs for B1, two for B2 and two for B6. The comment also notes that WS-0301 appears under both B1 and B2 while B6 needs WS-0302. Alongside it goes a small private helper, bindDevices, that takes an array of pairs and posts each one through the existing post method with exactly the form the loop builds today, "formID=" + d[0] + "&deviceID=" + d[1]. The complete-set test then calls bindDevices(COMPLETE_SET). Its comment about the seven pairs stays true, and its behaviour does not change: the same seven posts in the same order.

I considered making bindDevices take varargs of pairs or a list. A plain String[][] matches the constant's type and the existing loop, and it needs nothing from outside the standard library. Building a partial set is then just Arrays.copyOf on the constant. That means one new import, java.util.Arrays, placed with the other java.* imports after java.nio.file.Files.

The first new test binds every pair but the last. Arrays.copyOf(COMPLETE_SET, COMPLETE_SET.length - 1) gives six pairs, ending at {"B6", "KG-0501"}, with {"B6", "WS-0302"} left out. Under the present lines there is no way to express this without duplicating the loop. Under the new lines, home is expected to go on to TableBDevicesListActivity just as it does with nothing bound. It is also expected to leave no device_config_ file for the account in its files directory, which the test checks with assertFalse on File.exists. Dropping the last pair rather than some middle one is a deliberate choice. WS-0302 is B6's counterpart to WS-0301, the only device ID that is repeated under another form. A check that looked at device IDs alone might see WS-0301 and wrongly call B6 satisfied.

One worry about timing applies to this test and equally to the existing one. The posts race against home's own asynchronous look at the bound devices after logIn. In the complete-set test that race has to go the app's way for the config to be saved, and the test already relies on it. In the partial test it does not matter which way it goes. Whether home looks before or after the six posts, the set is incomplete, so the device screen opens either way. The file check after next(...) is therefore stable. It runs once the device screen has been started, and an incomplete set is never written.

The file is looked up under home.getFilesDir() with the same name the complete-set test builds, "device_config_" + ACCOUNT + ".json". Robolectric gives each test a fresh files directory. So a config saved by the complete-set test cannot leak into this one and make the assertFalse wrong for the wrong reason.

The second new test binds the same seven pairs last to first. I build the reversed array with a short index loop rather than reaching for Collections.reverse over Arrays.asList. That would reverse in place through the list view and quietly reorder the shared constant, and every later test would then see a different COMPLETE_SET. Copying element references into a new outer array leaves the constant untouched. The first post is then {"B6", "WS-0302"} and the last is {"B1", "RX-2301"}.

In this test I do not lower the installed versionCode, so I cannot rely on the version prompt as the signal that home has finished its work. Instead the test waits with waitUntil until the config file exists, which is the outcome the test is about. It then asserts, as the complete-set test does, that shadowOf(home).peekNextStartedActivity() is null, meaning no device screen. Whether a version prompt also appears here is not something this test should care about, so it makes no assertion on dialogs.

The content check is sharper than the existing one. The test reads the file once and asserts, for each pair in COMPLETE_SET, that the text contains the device ID. It uses the assertTrue overload with a message so a failure names the missing device, for example "KG-0501 saved". I check device IDs only, as the existing test does with WS-0302, and make no assumption about how form IDs or the surrounding structure are written in the file. I leave the existing single contains("WS-0302") assertion and its comment as they are. Nothing about that test's claim changes, and the new test covers the other six.

As examples of inputs and their outcomes: binding the six pairs from RX-2301 through KG-0501 in the original order has no test today. With the new lines it leads to TableBDevicesListActivity being started from home and to device_config_ plus ACCOUNT plus .json being absent. Binding all seven starting from WS-0302 and ending with RX-2301 also has no test today. With the new lines the config file appears, no activity is started from home, and the file text contains each of RX-2301, QB-1101, WS-0301, DZ-0801, KG-0501 and WS-0302, with WS-0301 counted twice in the loop.

Nothing outside this file has to change. bindDevices and COMPLETE_SET are private to the test class. The post helpers keep their signatures and behaviour, and the existing tests still make the same server calls in the same order. Both new tests declare throws Exception because bindDevices passes on what post throws, matching how the complete-set test is declared.

What these tests pin down is the rule that home saves the device config only when every form and device pair of the set is bound, in whatever order the binding arrived. Any set short of that, even by one pair, sends the user to the device screen and leaves nothing saved.

@@ -24,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.dorradex.github.utils.Config;
 import org.junit.Test;
@@ -49,6 +50,13 @@
      * account.
      */
     private static final String HOME_TIP = "欢迎您，张检测 " + ACCOUNT;
+
+    /**
+     * The form and device pairs that make a complete device set for the test account: three for
+     * B1, two for B2 and two for B6. WS-0301 serves both B1 and B2, while B6 needs WS-0302.
+     */
+    private static final String[][] COMPLETE_SET = {{"B1", "RX-2301"}, {"B1", "QB-1101"}, {"B1", "WS-0301"},
+            {"B2", "DZ-0801"}, {"B2", "WS-0301"}, {"B6", "KG-0501"}, {"B6", "WS-0302"}};
 
     @Test
     public void firstStartShowsLogin() {
@@ -145,10 +153,7 @@
         // Seven form and device pairs, three for B1, two for B2 and two for B6, are bound as
         // another client of the same user. This completes the set, so home saves the device config
         // instead of opening the device screen.
-        for (String[] d : new String[][]{{"B1", "RX-2301"}, {"B1", "QB-1101"}, {"B1", "WS-0301"}, {"B2", "DZ-0801"},
-                {"B2", "WS-0301"}, {"B6", "KG-0501"}, {"B6", "WS-0302"}}) {
-            post("api/Basic/UserDeviceAdd", "formID=" + d[0] + "&deviceID=" + d[1]);
-        }
+        bindDevices(COMPLETE_SET);
         File config = new File(home.getFilesDir(), "device_config_" + ACCOUNT + ".json");
         waitUntil("version prompt", () -> "版本提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,6 +165,37 @@
         // The saved config must include the last device posted, WS-0302, so the file holds the
         // whole set.
         assertTrue(Files.readString(config.toPath()).contains("WS-0302"));
+    }
+
+    @Test
+    public void oneMissingPairLeavesTheDeviceSetIncomplete() throws Exception {
+        SelectModelActivity home = logIn();
+        // Every pair but the last is bound, so B6 has KG-0501 but not WS-0302. WS-0301 is bound
+        // under other forms, and the set must still count as incomplete with six of seven pairs.
+        bindDevices(Arrays.copyOf(COMPLETE_SET, COMPLETE_SET.length - 1));
+        next(home, TableBDevicesListActivity.class);
+        // An incomplete set is not saved.
+        assertFalse(new File(home.getFilesDir(), "device_config_" + ACCOUNT + ".json").exists());
+    }
+
+    @Test
+    public void completeDeviceSetIsSavedWhateverTheBindingOrder() throws Exception {
+        SelectModelActivity home = logIn();
+        // The same seven pairs are bound last to first, so B6 is bound before B1. A new array is
+        // built so the shared COMPLETE_SET keeps its order.
+        String[][] reversed = new String[COMPLETE_SET.length][];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = COMPLETE_SET[COMPLETE_SET.length - 1 - i];
+        }
+        bindDevices(reversed);
+        File config = new File(home.getFilesDir(), "device_config_" + ACCOUNT + ".json");
+        waitUntil("device config saved", () -> config.exists());
+        assertNull(shadowOf(home).peekNextStartedActivity()); // no device screen
+        // Every device of the set must be in the saved config, not only the last one bound.
+        String saved = Files.readString(config.toPath());
+        for (String[] d : COMPLETE_SET) {
+            assertTrue(d[1] + " saved", saved.contains(d[1]));
+        }
     }
 
     @Test
@@ -274,6 +310,13 @@
         return post(app().getUserInfo().getLoginToken(), path, form);
     }
 
+    /** Binds each form and device pair as another client of the same user, in the order given. */
+    private static void bindDevices(String[][] pairs) throws Exception {
+        for (String[] d : pairs) {
+            post("api/Basic/UserDeviceAdd", "formID=" + d[0] + "&deviceID=" + d[1]);
+        }
+    }
+
     private static String post(String token, String path, String form) throws Exception {
         // The token goes in the Authorization header as it is, with no scheme. The form string is
         // sent as the urlencoded body.
